Replies in plain text messages are hard to follow. The earlier messages they quote appear as ordinary body text, with a ">" in front of every line and ">>" or "> >" for older ones, so nothing but those marks separates the new answer from the old. We want quoted lines shown as indented blocks, nested by quote level, with the marks themselves gone. Very deep quoting must not squeeze the text off a narrow screen, so past five levels the remaining marks may stay in the text. Links, e-mail addresses and phone numbers must still be highlighted inside quotes. Plain text without quoted lines, and non-text content, must display as they do now.

For plain text, the method opens the page with the html and body tags, escapes the whole message in one go, and hands it to the URL pass, which writes into the result buffer and fills the spans. The email and phone passes then work on the finished html. Nowhere is a line's leading ">" looked at, so a quote mark is just another character to be escaped and shown. That is the whole cause: the quote structure is in the data, but it is flattened before anything can use it.

The split has to happen on the raw text. After escaping, I would have to recognise whatever form escapeCharacterToDisplay gives to a ">" and to a line break, and that tie to another class's output would be fragile. On the raw string the rule is simple: count the marks at the start of a line, allowing one space after each, and group neighbouring lines of equal depth into a run. Each run is then escaped and sent through the URL pass, still in that order, so the detectors keep working on escaped text.

One alternative is to build a complete linked fragment per run, with its own buffer and spans, and join the fragments. I prefer the shared buffer. The URL pass is already called with a buffer that holds the opening tags, and the email pass reads the spans against that same full html, so the recorded positions are presumably relative to the buffer rather than to the text passed in. Calling it several times on the same buffer and span list should therefore add up correctly. This is the one assumption to check in Utility, together with whether it copes with a span list that is not empty. The email and phone passes still run once, over the whole page.

Because those two passes also read the html, the block markup goes through them. The opening tag must therefore contain nothing that resembles an address or a phone number. I keep its style to single digits directly followed by a unit, "1ex", and the keyword "thin", and avoid a shorthand such as a row of zeros, which a loose phone pattern could take for a number. A style is needed at all because the usual default margins of a blockquote are wide, and a few nested levels would use up a phone screen.

Blocks should nest rather than restart for each run, so that the border of an outer quote continues past an inner one. When the depth changes, I write the finished run and then open or close only the difference. Take "> a", "> > b" and "c" on three lines. Today all three go through as one text, marks included. Under the new code the first line opens one block and writes a, the second opens another inside it and writes b, and the third closes both before c. At the end of the text the depth goes back to zero, so a message that ends inside a quote still yields balanced tags.

The newline between two runs is dropped, since the block boundary already breaks the line. Inside a run the lines are joined with the same newline they were split on. The split uses a limit of -1 so that trailing empty lines survive. A carriage return before the newline simply stays at the end of its line and reaches the escaping as it does now.

Depth stops at five. A line with seven marks gets five blocks and shows the last two marks as text, so nothing beyond the limit is lost and the nesting stays bounded. Only marks in the first column count: "if x > 3" has depth zero and stays as it is. An interpreter prompt such as ">>> x" does become a three-level quote, which I accept because plain text offers no way to tell the two apart.

Messages without quotes must not change. If the text has no ">" at all, it goes whole through a single escape and URL pass, with the same buffer as before. The same branch takes a null text, so splitting never meets null and the escaping receives it just as it does today. A text with marks only in the middle of lines is split and rejoined into the same string, and also ends up as one run.

A test should pin down the html handed to the view for a few inputs: a text without marks, compared with today's output; the three-line example above, checking nesting and balance; a first line that is quoted; a message ending in a quote; and a line with seven marks. One more should place a URL, an address and a phone number inside a quote after an unquoted URL, since that exercises the accumulated spans.

@@ -17,6 +17,13 @@
  */
 public class EmailWebView extends WebView {
 
+    // Deeper nesting would leave too little room for the text on a narrow screen.
+    private static final int MAX_QUOTE_DEPTH = 5;
+    // The email and phone passes read this markup too, so keep digit runs and addresses out of it.
+    private static final String QUOTE_OPEN =
+            "<blockquote style=\"margin:1ex;padding-left:1ex;border-left:thin solid gray\">";
+    private static final String QUOTE_CLOSE = "</blockquote>";
+
     public EmailWebView(Context context) {
         super(context);
     }
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Loads the data, highlighting links, e-mail addresses and phone numbers
-     * when the content is plain text.
+     * Loads the data. When the content is plain text, links, e-mail addresses and phone
+     * numbers are highlighted and lines quoted with {@code >} are shown as indented blocks.
      *
      * @param textFlag The flag for text content or not.
      */
@@ -42,13 +49,10 @@
         StringBuffer result = new StringBuffer();
         if (textFlag) {
             result.append("<html><body>");
-            // Escaping runs before link detection, so the detectors work on the escaped text that
-            // is shown.
-            data = EmailHtmlUtil.escapeCharacterToDisplay(data);
             ArrayList<Integer> spans = new ArrayList<Integer>();
             // The URL pass writes into result and fills spans; the email and phone passes read the
             // same html and spans and add units, which rebuildBodyText then applies.
-            Utility.reloadUiFromBodyProcessUrl(data,result,spans);
+            appendPlainText(data, result, spans);
             String html = result.toString();
             ArrayList<Comparable> units = new ArrayList<Comparable>();
             Utility.reloadUiFromBodyProcessEmail(html,spans,units);
@@ -58,6 +62,54 @@
             data = result.toString();
         }
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Appends plain text to result run by run, a run being neighbouring lines of equal quote
+     * depth, and nests the quoted runs in quote blocks.
+     */
+    private static void appendPlainText(String text, StringBuffer result,
+            ArrayList<Integer> spans) {
+        if (text == null || text.indexOf('>') < 0) {
+            appendRun(text, 0, 0, result, spans);
+            return;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder run = new StringBuilder();
+        int openDepth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int depth = 0;
+            int start = 0;
+            while (depth < MAX_QUOTE_DEPTH && lines[i].startsWith(">", start)) {
+                depth++;
+                // One space after a mark belongs to the mark, as in "> > text".
+                start += lines[i].startsWith(" ", start + 1) ? 2 : 1;
+            }
+            if (depth != openDepth) {
+                appendRun(run.toString(), openDepth, depth, result, spans);
+                run.setLength(0);
+                openDepth = depth;
+            } else if (i > 0) {
+                run.append('\n');
+            }
+            run.append(lines[i].substring(start));
+        }
+        appendRun(run.toString(), openDepth, 0, result, spans);
+    }
+
+    /** Appends one run of text, then opens or closes quote blocks to get to nextDepth. */
+    private static void appendRun(String text, int depth, int nextDepth, StringBuffer result,
+            ArrayList<Integer> spans) {
+        // Escaping runs before link detection, so the detectors work on the escaped text that
+        // is shown.
+        Utility.reloadUiFromBodyProcessUrl(EmailHtmlUtil.escapeCharacterToDisplay(text),
+                result, spans);
+        for (; depth < nextDepth; depth++) {
+            result.append(QUOTE_OPEN);
+        }
+        for (; depth > nextDepth; depth--) {
+            result.append(QUOTE_CLOSE);
+        }
     }
 
     /**
